The ankh of prayer holds 40 charges and disappears when the last one is spent, but the player never sees a number. The only hint is the durability bar, which is hidden at full charge and hard to read precisely otherwise. The item tooltip should state how many charges remain out of the maximum, on full ankhs as well as used ones, in wording that is already translated. When the next prayer would use up the ankh, that line should stand out in red. How charges are spent and how the bar behaves should stay as they are.

The ankh keeps its charges in the USE_COUNT component, and onConsumeItem takes one away per use until the count is below 2, at which point it hands back ItemStack.EMPTY. That is a hard end for the item, yet nothing in addTooltipInfo mentions it. The tooltip starts with the description and then moves to cooldown details for the local player. The count itself feeds only the bar, through isBarVisible and getDurability.

A bar is a poor way to learn this. With USE_COUNT at 30, getDurability gives 1 - 30/40 = 0.25, so the player sees a bar a quarter used and has to guess the number. At 40, isBarVisible compares 40 < 40 and shows nothing at all, so a new ankh gives no sign that it is limited. At 1 the next use destroys the item, and the tooltip reads exactly as it does at 30.

I want the tooltip to carry the number right after the description. Placing it before the ProxyHelper.getClientPlayer block matters: the count comes from the stack alone, so it should not depend on a local player being present, unlike the cooldown text. The comment above that block says only the description and the superclass lines appear without a player, which stops being true, so it has to mention the charge line as well. The class description, which says USE_COUNT drives the durability bar, needs the same correction.

For the text, a key of the ankh's own, in the manner of the description id keys used for the other tooltip lines, would need an entry in every language file. A bare literal such as a bracketed pair of numbers would avoid that but would not say what it counts. Minecraft already ships item.durability, which takes the remaining and maximum values and is translated for every language the game supports. In English it reads "Durability: 30 / 40" for the example above. It fits the existing notion here, since the count is already presented as durability by the bar.

The colour needs a rule, and the natural one already exists: the ankh vanishes when the count is below 2. I prefer that to an invented threshold such as a quarter left, because red then means one definite thing. Otherwise the line uses StyleType.TOOLTIP_DESC. Reusing getBarColor would be tempting, but its hue for a full stack comes out as pure blue, which is hard to read on the dark tooltip background.

With a fourth reader of the count, I would rather have one place that applies the MAX_USE_COUNT fallback than repeat the getOrDefault expression again. onConsumeItem, isBarVisible and getDurability can all read through it and get the same values as today. The last-charge test should likewise be shared between onConsumeItem and the tooltip, so the warning cannot drift away from the rule that empties the stack. Going through the examples, a count of 30 still becomes 29, and a count of 1 still yields EMPTY; only the tooltip gains information.

Stacks without the component are the main edge case. They read as 40 today for both spending and the bar, and the new line shows 40 out of 40 for them too. A count of 0, which onConsumeItem never writes, still falls under the below-2 rule and would show in red. I leave an out-of-range number unclamped, because showing what is stored is more honest than hiding it. The item is created through its no-argument constructor in ModItems, and that does not change.

A test should pin down the tooltip component for counts of 40, 30 and 1 and for a stack lacking the component: the translation key, both arguments, and red only at 1. It should also check that spending from 2 leaves 1 and spending from 1 returns an empty stack, and that the bar stays hidden at 40 and appears at 39. It is worth checking in game that the superclass tooltip probably adds no durability line of its own.

@@ -4,13 +4,15 @@
  * marks the target with the prayer effect, the player's id and that type, and starts using the
  * item. When the cast completes, doEffects removes the effect and tries each PrayerHelper outcome,
  * or falls back to praying on a grave. The NEXT_PRAY cooldown gates both steps, and onConsumeItem
- * spends one of 40 charges kept in USE_COUNT, which also drives the durability bar. On the client,
- * isFoil serves as a readiness check and copies the pray cooldown onto the item cooldown overlay.
+ * spends one of 40 charges kept in USE_COUNT, which also drives the durability bar and the charge
+ * line of the tooltip. On the client, isFoil serves as a readiness check and copies the pray
+ * cooldown onto the item cooldown overlay.
  */
 package ovh.corail.tombstone.item;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -78,8 +80,9 @@
     @Override
     protected void addTooltipInfo(ItemStack stack, List<Component> tooltip) {
         addItemDesc(tooltip);
-        // Cooldown details need the local player, so without one only the description and the
-        // superclass lines are added.
+        tooltip.add(this.getChargeInfo(stack));
+        // Cooldown details need the local player, so without one only the description, the charge
+        // line and the superclass lines are added.
         ProxyHelper.getClientPlayer().ifPresent(player -> {
             // isFoil is false both during a global item cooldown and during the pray cooldown;
             // only a positive pray cooldown adds the remaining time.
@@ -237,11 +240,10 @@
     protected ItemStack onConsumeItem(Player player, ItemStack stack) {
         // Each use removes one charge, for example 40 to 39; at 1 the stack becomes EMPTY, so the
         // last use consumes the item.
-        int useCount = stack.getOrDefault(ModDataComponents.USE_COUNT, MAX_USE_COUNT);
-        if (useCount < 2) {
+        if (this.isLastCharge(stack)) {
             return ItemStack.EMPTY;
         }
-        stack.set(ModDataComponents.USE_COUNT, useCount - 1);
+        stack.set(ModDataComponents.USE_COUNT, this.getRemainingCharges(stack) - 1);
         return stack;
     }
 
@@ -310,7 +312,7 @@
     @Override
     public boolean isBarVisible(ItemStack stack) {
         // A stack at full charges shows no bar.
-        return stack.getOrDefault(ModDataComponents.USE_COUNT, MAX_USE_COUNT) < MAX_USE_COUNT;
+        return this.getRemainingCharges(stack) < MAX_USE_COUNT;
     }
 
     @Override
@@ -328,6 +330,29 @@
 
     private double getDurability(ItemStack stack) {
         // Returns the used fraction: 30 of 40 charges gives 1 - 0.75 = 0.25.
-        return 1D - stack.getOrDefault(ModDataComponents.USE_COUNT, MAX_USE_COUNT) / (double) MAX_USE_COUNT;
+        return 1D - this.getRemainingCharges(stack) / (double) MAX_USE_COUNT;
+    }
+
+    private int getRemainingCharges(ItemStack stack) {
+        return stack.getOrDefault(ModDataComponents.USE_COUNT, MAX_USE_COUNT);
+    }
+
+    /**
+     * True when the next use empties the stack.
+     */
+    private boolean isLastCharge(ItemStack stack) {
+        return this.getRemainingCharges(stack) < 2;
+    }
+
+    /**
+     * Remaining charges out of the maximum, in red when the next use consumes the item.
+     */
+    private Component getChargeInfo(ItemStack stack) {
+        // The vanilla durability text is already translated in every language of the game.
+        var info = Component.translatable("item.durability", this.getRemainingCharges(stack), MAX_USE_COUNT);
+        if (this.isLastCharge(stack)) {
+            return info.withStyle(ChatFormatting.RED);
+        }
+        return info.withStyle(StyleType.TOOLTIP_DESC);
     }
 }
